When a viewer leaves the full-screen player while a video is running and then comes back, playback starts again from the first second. A video that the viewer had paused also begins playing by itself. For anything longer than a short clip, that means finding the place again by hand. The player should carry on from where it was left, and stay paused if it was paused, including after the system has recreated the screen. A video that had practically finished should start over and play, and a fresh opening should still play from the beginning.

The prepared callback treats every preparation as the first one. Once its setup runs, it calls mp.seekTo(0) and mp.start() unconditionally, gives playButton the pause icon, and sets seekBar.progress to 0. Nothing in those lines asks whether the viewer has already watched part of the video.

That would be harmless if preparation happened only once per screen, but it does not. VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background. It opens the video again when the surface returns. The prepared callback then runs with a new player, and the old position is gone because it lived only in the old player. Recreation of the activity has the same result, since a new instance starts with no knowledge of the old one.

Take a video of 120,000 ms that the viewer pauses at 45,000 ms before switching to another app. On return, the present lines seek to 0, start playback, show the pause icon and put the seek bar at 0. Both the place and the decision to pause are lost. With the new lines, the player seeks to 45,000 ms and does not start. The button shows the play icon, and the seek bar is set to 45,000 / 120,000 × 100000, which is 37500.

So the activity needs to remember two things outside the player: the position and whether it was playing. I keep them in two fields, resumePosition and resumePlaying. Their initial values are 0 and true, which describe exactly what a first opening does today. The prepared setup can therefore read them without a separate branch for the first run, and a newly opened video still seeks to 0 and starts.

The moment of capture matters. By the time the activity has stopped, the surface may already be gone and the player released, so onSaveInstanceState is too late to ask the player anything on platform versions that call it after onStop. onPause comes before either event, so I read the player there. onSaveInstanceState only writes the two remembered values into the bundle and never touches the player.

Reading the player can still fail. If the viewer comes back and leaves again before the delayed setup has run, mMediaPlayer still refers to the earlier, released player, and currentPosition throws an IllegalStateException. I read both values into locals first and assign the fields only when both reads have succeeded. A failed read then keeps the last good values instead of leaving a half-updated pair. If mMediaPlayer is still null, the function returns and the fields keep what they had, including anything restored from the bundle.

I considered calling videoView.seekTo from onResume, since VideoView can hold a seek request until it is prepared. That does not fit here, because the prepared setup waits 750 ms and then issues its own seek, which would override the held one. The setup is the place that decides where playback begins, so the decision belongs there. It also has mp.duration at hand, which I need for the end of the video.

The end needs its own rule. A finished video reports that it is not playing, with a position at or close to its duration. Restoring that literally would bring the viewer back to a frozen last frame. I treat any position within the last 1,000 ms as finished, and such a video starts over and plays, as it does now. For the 120,000 ms video, 119,000 ms and above restarts, while 118,999 ms is still resumed.

The same comparison covers awkward durations. If the player reports 0 or -1 because the length is unknown, any non-negative position counts as near the end, so playback starts at 0 just as it does today. A clip shorter than 1,000 ms always starts over, which is a reasonable outcome for something that brief. Deliberately pausing inside the last second also leads to a restart, and I accept that because it cannot be told apart from a finished video by position alone.

Leaving the player unstarted is safe. MediaPlayer allows seekTo in the prepared state, and the platform displays a frame for the position that was sought. The play button's listener checks mp.isPlaying, so the first tap on a restored, paused video takes the branch that starts playback. The icon has to match this from the beginning, so it now depends on startPlaying. I leave the tag at "ok" in both cases, because the comment there already says that the click handler does not use it.

The seek bar must not stay at 0 in the setup either. The polling loop would correct it on its next run, but the setup can place it correctly at once with the 100000 scale that this screen's progress values use. Setting it from code still reaches the change listener with fromUser false, as the comment above that line explains, so this behaves like any other programmatic update. With a start position of 0 the result remains 0, even for a duration of 0, since NaN converts to 0.

For recreation, onCreate restores both fields from savedInstanceState before any player exists, with the same defaults of 0 and true. The bundle is null when the screen is opened anew, so PlayerClickListener, which opens this activity through an Intent, keeps getting a video that starts from the beginning. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but the bundle also covers the case where the system kills the process in the background.

One limit remains. seekTo with a single argument goes to the sync frame at or before the requested time, so the video may resume somewhat earlier than the captured position. For a viewer who is returning, a short repetition is better than a gap, and the ±15 s jumps use the same call. I therefore do not introduce a more precise seek mode only for this path.

A test should cover the paused and the playing case separately: leave at 45,000 ms of a 120,000 ms video, return, and check the position, the icon and whether the player is running. It should repeat this with a recreated activity. It should also pin the boundary at 119,000 ms against 118,999 ms, a finished video that plays again from 0, and a second departure before the delayed setup has run, which must not reset the remembered position. Finally, a first opening must still start at 0 and play.

@@ -5,7 +5,9 @@
  * callback, 750 ms after the player is ready, and that is also when mMediaPlayer,
  * currentVideoDuration and previewImageView get their values. seekbarRunnable polls the player
  * every 500 ms to move the seek bar and the time label, and SeekBarChangeListener stops and
- * restarts that loop around a drag. onDestroy stops the loop and releases the player.
+ * restarts that loop around a drag. onPause remembers the position and whether the video was
+ * playing, onSaveInstanceState carries both across a recreation, and the prepared callback
+ * continues from them. onDestroy stops the loop and releases the player.
  */
 package com.velrevik.dhandroid.dh_app_mvc
 
@@ -103,6 +105,13 @@
         }
 
         videoSecond = intent.getIntExtra("videoMs", 0)
+
+        // Present only when the system recreates the activity. A fresh opening keeps the initial
+        // values, which mean "play from the beginning".
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
 
         videoUrl = intent.getStringExtra("videoUrl").toString()
         // Looping mode hides every bound view except videoView, but the listeners below are still
@@ -293,8 +302,18 @@
                 // Starts the 500 ms polling loop described above.
                 progressUpdateHandler.post(seekbarRunnable)
 
-                mp.seekTo(0)
-                mp.start()
+                // VideoView prepares a new player whenever its surface comes back, so this may be a
+                // return to a video that is partly watched. A video that was left at its end starts
+                // over and plays; any other one continues as it was left, playing or paused.
+                val watchedToEnd = isNearEnd(resumePosition, mp.duration)
+                val startPosition = if (watchedToEnd) 0 else resumePosition
+                val startPlaying = watchedToEnd || resumePlaying
+
+                // Seeking a player that is not started still shows the frame at that position.
+                mp.seekTo(startPosition)
+                if (startPlaying) {
+                    mp.start()
+                }
 
                 // Each tap seeks to 15,000 ms past the current position, and exceptions from the
                 // player are ignored. The backward listener does the same with minus 15,000 ms.
@@ -314,11 +333,14 @@
                     }
                 }
 
-                // The tag and the pause icon reflect that playback has just started. The click
-                // handler decides by mp.isPlaying, not by this tag.
+                // The icon shows the next action: pause if playback has just started, play if the
+                // video was left paused. The tag is "ok" in both cases; the click handler decides
+                // by mp.isPlaying, not by this tag.
                 playButton.tag = "ok"
                 playButton.setImageDrawable(
-                    resources.getDrawable(R.drawable.ic_pause_icon)
+                    resources.getDrawable(
+                        if (startPlaying) R.drawable.ic_pause_icon else R.drawable.ic_play_icon
+                    )
                 )
                 playButton.setOnClickListener(View.OnClickListener {
 
@@ -350,7 +372,8 @@
                 // Setting progress in code reaches SeekBarChangeListener with fromUser false, so
                 // only videoStoryboard is notified. The already posted polling loop overwrites the
                 // value on its next run.
-                seekBar.progress = 0
+                // The scale is the one of seekbarRunnable: 45,000 ms in 120,000 ms gives 37500.
+                seekBar.progress = (startPosition.toDouble() / mp.duration * 100000).toInt()
 
             }, 750)
         }
@@ -400,6 +423,60 @@
         ScreenViewLogger(this).sendScreenView()
     }
 
+    /**
+     * The player has to be read here: once the activity is stopped, VideoView may already have
+     * released it together with its surface.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the values remembered in onPause and does not ask the player again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies position and play state out of the player. Both are read before either is stored, so
+     * a player that is already released leaves the earlier values untouched.
+     */
+    private fun rememberPlayback() {
+        val player = mMediaPlayer ?: return
+        try {
+            val position = player.currentPosition
+            val playing = player.isPlaying
+            resumePosition = position
+            resumePlaying = playing
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * True for the last RESUME_END_MARGIN_MS of a video: with 120,000 ms, from 119,000 ms on. An
+     * unknown duration (0 or less) also counts as the end, so such a video starts from 0.
+     */
+    private fun isNearEnd(position: Int, videoDuration: Int): Boolean =
+        position >= videoDuration - RESUME_END_MARGIN_MS
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+        private const val RESUME_END_MARGIN_MS = 1_000
+    }
+
+    /**
+     * Position in milliseconds at which the next prepared player starts.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the next prepared player starts by itself or stays paused.
+     */
+    private var resumePlaying = true
     var videoSecond = 0
     /**
      * Carries only the show/hide runnables, so clearing it never touches the polling loop.
